Every device, user and gateway event that reaches the services presenter pays for a debug message before anything checks whether the event matters. Most device events have nothing to do with a doorbell ring, so that work is wasted on a path that runs for each property change in the home. Events the presenter ignores should cost no more than the check that rejects them, which means they no longer appear in the debug log. Events it acts on must still be logged with the same text and have the same effect on the view, accounts and gateway as today.

All three event handlers begin the same way: they join a prefix and the event type into a new string, hand it to logger.debug, and only then look at the type to decide whether there is anything to do. The argument is built by the caller, so the concatenation happens whatever the logger does with it afterwards. If debug output is enabled there is probably the cost of writing it as well, though that depends on Logger2 and I do not rely on it.

The device handler is where this hurts. It acts on exactly one combination: type DEVICE_PROPERTY_CHANGED, device name DoorbellService, model Ring. Property changes from lights, sensors and thermostats probably arrive far more often than a doorbell press, and each of them allocates a message and makes a logging call just to be thrown away. LivingServiceWebViewActivity creates the presenter, attaches itself and calls start, so this traffic probably flows for as long as that screen is open.

The fix is to turn each filter into an early return and put the debug call behind it. In the device handler, placing the call right after the event type check would not be enough, because property changes are the frequent type and nearly all of them fail on the name or the model instead. The message therefore has to sit behind the whole three-part condition. When I invert that condition, the equality becomes an inequality, the two comparisons are negated and the ands become ors, so evaluation still stops at the first part that rules the event out.

I considered asking the logger whether debug is enabled before building the text. I would have to check that Logger2 offers such a query, and it would leave the cost in place in any build where debug is on. I also considered dropping the messages altogether, but a line for a ring, a deleted linked account or a gateway list change is useful when tracing why the screen reacted. The price of my choice is that ignored events vanish from the debug log, and the task accepts that openly.

Take a property change with device name LightService and model Brightness. Under the present lines it builds the "processDeviceEvent: " message, logs it, passes the type check, fails against DoorbellService and does nothing more. Under the new lines it passes the type check, fails on the name and returns, with no string and no log call. Now take a property change with doorbellservice and RING. Both comparisons ignore case, so it matches before and after: one debug line with the same text, then onDoorbellEvent if the view is set.

The view check stays where it is, directly before the callback. Moving it to the front would save a little once the view is cleared, but it would separate the check from the use, and a ring arriving without a view would lose its log line. A property change whose device name is null still throws on the comparison as it does now; the only difference is that no debug line precedes the exception.

The user and gateway handlers are surely quieter, but they have the same shape, and leaving them would make the log inconsistent about which events it records. The user handler keeps its "processGatewayEvent: " prefix, odd as it looks there, because the text of retained messages is not meant to change. In processGatewayEvent2 a missing view must not cause an early exit: an active gateway that has left the list still has to be disconnected. I keep both branches as they are, and a list change with the active gateway still present is still logged and otherwise does nothing.

A test should feed the device handler a non-matching property change and check that neither the logger nor the view is touched, then a mixed-case ring and check for one message and one callback. For gateways it should cover an active gateway gone from the list with no view attached, which must still disconnect. For users, only LINKED_ACCOUNT_DELETED should log and reload secondary accounts. The class comment also deserves a sentence on the new rule, so that nobody moves the messages back to the top.

@@ -3,6 +3,8 @@
  * callbacks. start opens the three subscriptions after attachView has stored the view; destroy
  * clears the view and cancels them. Each forwarding path checks the view for null first. Doorbell
  * ring changes reach onDoorbellEvent, and losing the active gateway reaches onGatewayDisconnected.
+ * The event handlers filter first and log second, so an ignored event costs only its check and
+ * leaves no debug line.
  */
 package com.telnovel.smarthome.presentation.mvp.services;
 
@@ -70,13 +72,15 @@
      */
     @Override
     public void processDeviceEvent(DeviceInfo2 deviceInfo) {
+        // Property changes of every device come through here, so build the log text only for a ring.
+        if (deviceInfo.getEventType() != DeviceEvent.DEVICE_PROPERTY_CHANGED
+                || !deviceInfo.getDeviceName().equalsIgnoreCase("DoorbellService")
+                || !deviceInfo.getModel().equalsIgnoreCase("Ring")) {
+            return;
+        }
         logger.debug("processDeviceEvent: " + deviceInfo.getEventType());
-        if (deviceInfo.getEventType() == DeviceEvent.DEVICE_PROPERTY_CHANGED
-                && deviceInfo.getDeviceName().equalsIgnoreCase("DoorbellService")
-                && deviceInfo.getModel().equalsIgnoreCase("Ring")) {
-            if (view != null){
-                view.onDoorbellEvent(deviceInfo);
-            }
+        if (view != null){
+            view.onDoorbellEvent(deviceInfo);
         }
     }
 
@@ -86,9 +90,11 @@
      */
     @Override
     public void processUserEvent(SingleIdEvent event) {
+        if(event.getEventType() != UserEvent.LINKED_ACCOUNT_DELETED) {
+            return;
+        }
         logger.debug("processGatewayEvent: " + event.getEventType());
-        if(event.getEventType() == UserEvent.LINKED_ACCOUNT_DELETED)
-            loadSecondaryAccounts();
+        loadSecondaryAccounts();
     }
 
     /**
@@ -98,19 +104,20 @@
      */
     @Override
     public void processGatewayEvent2(ResultEvent gatewayEvent) {
+        if(gatewayEvent.getEventType() != GatewayState.GW_LIST_CHANGED) {
+            return;
+        }
         logger.debug("processGatewayEvent: " + gatewayEvent.getEventType());
 
-        if(gatewayEvent.getEventType() == GatewayState.GW_LIST_CHANGED) {
-            Gateway activeGateway = DeviceCacheManager.getInstance().getActiveGateway();
-            if (activeGateway != null && !(DeviceCacheManager.getInstance().getGatewayList().contains(activeGateway))) {
-                disconnectActiveGateway();
-                if (view != null) {
-                    view.onGatewayDisconnected();
-                }
-            } else if (activeGateway == null)
-                if (view != null) {
-                    view.onGatewayDisconnected();
-                }
-        }
+        Gateway activeGateway = DeviceCacheManager.getInstance().getActiveGateway();
+        if (activeGateway != null && !(DeviceCacheManager.getInstance().getGatewayList().contains(activeGateway))) {
+            disconnectActiveGateway();
+            if (view != null) {
+                view.onGatewayDisconnected();
+            }
+        } else if (activeGateway == null)
+            if (view != null) {
+                view.onGatewayDisconnected();
+            }
     }
 }
